Commanded steering repeats its own rules. The conditions for taking a mob over, and the speed it should move at, are written out separately for the move-control tick and for travel, and the flying-navigation test appears twice as well. Adjusting one copy and missing another would leave a mob turning under one rule and moving under another. Each of these rules should be stated once, and the turning and ground-movement code should be readable in small parts. Behaviour must stay exactly as it is: same results, same order of effects, same public methods.

Two entry points here have to agree with each other. tickMoveControl turns the mob and sets its speed, and travel actually moves it. They are called from different places: one mixin returns early when tickMoveControl is true, another cancels native travel when travel is true. If the two ever disagree about whether a mob is commanded, one half of the native handling runs alongside one half of ours.

Today that agreement is kept by repetition. Both methods start with a call to commanded and then add their own mob.m_6147_() check, which yields false in either case. commanded itself spells out enabled(mob) && supports(mob), and directFlight spells out the same pair before its navigation test. The test for FlyingPathNavigation is written in supports and again in directFlight. None of this is wrong now, but each copy is a place where a later adjustment can be forgotten.

The speed has the same problem in a sharper form. tickMoveControl multiplies NavigationController.formationTravelSpeed(mob) by NavigationController.commandedSpeed(mob) and passes the product to m_7910_ as a float. travel multiplies the same two values to size its step. If someone adds a factor to one product only, the speed the mob has been given and the distance it covers drift apart, and nothing in the code would point at the mismatch.

The first decision is where the m_6147_ check belongs. Both callers of commanded apply it immediately afterwards and both answer false, so it is part of what commanded means in practice. I put it last in that condition, so it is still consulted only after the steering, control and Player checks have passed, as now. The comment on commanded then has to state this rule, and the comment in tickMoveControl that explained it can go.

travel keeps its other two checks, m_20072_ and m_20077_, to itself. It would be tempting to pull those into commanded too and have a single guard for everything, but tickMoveControl does not test them. A mob in either state is still turned and given a speed today, while travel declines. Folding them in would stop that turning, which is a behaviour change and not a tidy-up, so the guard in travel stays slightly longer than the one in tickMoveControl.

For the shared enabled-and-supported pair I prefer a small private predicate, steerable, over having directFlight call commanded. commanded also demands NavigationController.isControlled and no Player from m_6688_, and directFlight asks for neither. It has a caller in NavigationController, so narrowing its answer could change how routes or flight are chosen there. The predicate carries only what the two really have in common, in the same order: enabled first, then supports.

In supports, the nested expression mixes the package-prefix test with the navigation test, and the bracketing takes a moment to untangle. Naming the prefix half customController makes the return read as its comment does: an autonomous hybrid or a custom controller, and in either case one of the two navigation types. The prefix comparisons now run even when autonomousHybrid is true, but they are plain string checks on a name already fetched, so the answer is unaffected.

Turning becomes its own method, turnToward, with the whole condition inside it. I keep the positive form, offset greater than 1.0e-4 and not stationary combat, instead of inverting it into an early return. The inverted form would treat a not-a-number offset differently, because both > and <= are false for it, and there is no reason to open that question here. It also keeps the isStationaryCombat query behind the offset test, as at present. The speed is still set afterwards whether or not the mob turned.

The product moves into travelSpeed, which returns double. travel already stores the product in a double, so that side is plainly the same. tickMoveControl casts the product to float directly, and now casts the returned double to float. If the product happens to be a float, widening and narrowing gives back the same value; if it is a double, it is the same single cast. Either way m_7910_ receives the number it receives today.

In travel, the part worth separating is the step calculation and the move with its decay. groundMotion normalises the horizontal offset, scales it by the smaller of speed and remaining distance, and takes the vertical component from the current motion. moveAndDecay stores the motion, moves the mob, subtracts 0.08 unless m_20068_ holds, and scales by 0.6, 0.98 and 0.6. The jump condition is short and used once, so I leave it in travel, where the sequence is easier to follow.

Order matters around that jump. The present code reads the vertical velocity before it calls m_24901_ and uses that earlier value afterwards, although the comment beside it suggests that the jump feeds into this motion. I compute the motion before the jump check so the read stays where it is, and the comment on groundMotion says what really happens. Reading the velocity after the jump might look neater, but it could change the move if the jump call ever touched the motion directly.

Take a mob with a horizontal offset of (0, 0, 0.1), a formation speed of 0.5, a commanded speed of 0.6 and a vertical velocity of -0.05. At present the product is 0.3, the cap picks 0.1, and the motion is (0, -0.05, 0.1). groundMotion gives the same vector. If the move leaves that motion intact and m_20068_ is false, the vertical part becomes -0.13 and then about -0.1274, and the z part becomes 0.06, from both forms. With no target the offset is the zero vector, so only vertical motion remains, again in both.

For the guards, take a controlled, steerable mob without a Player whose m_6147_ is true. Today commanded is true and the extra check makes both entry points return false; afterwards commanded itself is false and both still return false before touching the mob. If m_6147_ is false but m_20072_ is true, tickMoveControl still returns true and travel still returns false. That second case is the one a careless merge of the guards would break.

A test should therefore pin the two return values for each of those states, and check that a refused mob keeps its inputs and motion. It should also check that the speed given in tickMoveControl matches the uncapped step length in travel for the same mob, that a stationary-combat mob gets a speed without being turned, and that directFlight still answers true for a steerable flying mob that is not under control. All the new methods are private, and supports, directFlight, tickMoveControl and travel keep their signatures, so callers need no attention.

@@ -33,16 +33,23 @@
     public static boolean supports(Mob mob) {
         String controller = mob.m_21566_().getClass().getName();
         boolean autonomousHybrid = PlayerMountControl.autonomous(mob) && HybridLocomotion.supports(mob);
-        return (autonomousHybrid
-                || (!controller.startsWith("net.minecraft.")
-                && !controller.startsWith("ydmsama.hundred_years_war.")))
-                && (mob.m_21573_() instanceof GroundPathNavigation
-                || mob.m_21573_() instanceof FlyingPathNavigation);
+        boolean customController = !controller.startsWith("net.minecraft.")
+                && !controller.startsWith("ydmsama.hundred_years_war.");
+        return (autonomousHybrid || customController)
+                && (mob.m_21573_() instanceof GroundPathNavigation || hasFlyingNavigation(mob));
     }
 
     public static boolean directFlight(Mob mob) {
-        return enabled(mob) && supports(mob)
-                && mob.m_21573_() instanceof FlyingPathNavigation;
+        return steerable(mob) && hasFlyingNavigation(mob);
+    }
+
+    private static boolean hasFlyingNavigation(Mob mob) {
+        return mob.m_21573_() instanceof FlyingPathNavigation;
+    }
+
+    /** Steering is switched on for the mob, and its controller and navigation allow it. */
+    private static boolean steerable(Mob mob) {
+        return enabled(mob) && supports(mob);
     }
 
     /**
@@ -57,17 +64,19 @@
     }
 
     /**
-     * A mob whose m_6688_ result is a Player is never commanded here.
+     * A mob whose m_6688_ result is a Player is never commanded here, and neither is one for
+     * which m_6147_ is true. tickMoveControl and travel both return false for such a mob
+     * without changing it.
      */
     private static boolean commanded(Mob mob) {
-        return enabled(mob) && supports(mob)
+        return steerable(mob)
                 && NavigationController.isControlled(mob)
-                && !(mob.m_6688_() instanceof Player);
+                && !(mob.m_6688_() instanceof Player)
+                && !mob.m_6147_();
     }
 
     public static boolean tickMoveControl(Mob mob) {
-        // When m_6147_ is true nothing is changed and false is returned.
-        if (!commanded(mob) || mob.m_6147_()) return false;
+        if (!commanded(mob)) return false;
         wakeCommandedDormantMob(mob);
 
         // Clear the native movement inputs; commanded steering drives the mob directly.
@@ -77,27 +86,34 @@
 
         Vec3 target = NavigationController.commandedPathTarget(mob);
         if (target != null) {
-            Vec3 delta = target.m_82546_(mob.m_20182_());
-            // A near-zero horizontal offset or stationary combat skips turning, but the speed
-            // below is still set.
-            if (delta.m_165925_() > 1.0e-4 && !NavigationController.isStationaryCombat(mob)) {
-                // The angle from m_14136_ is converted from radians to degrees and shifted by 90;
-                // an offset of (0, 0, 1) would give 90 - 90 = 0 if the result is the usual atan2.
-                float desired = (float)(Mth.m_14136_(delta.f_82481_, delta.f_82479_)
-                        * (180.0 / Math.PI)) - 90.0F;
-                mob.m_146922_(Mth.m_14094_(
-                        mob.m_146908_(), desired, 90.0F));
-                mob.m_5616_(mob.m_146908_());
-                mob.m_5618_(mob.m_146908_());
-                mob.m_21563_().m_24946_(
-                        target.f_82479_, mob.m_20188_(), target.f_82481_);
-            }
-            // Speed is formation speed times commanded speed.
-            mob.m_7910_((float)(NavigationController
-                    .formationTravelSpeed(mob)
-                    * NavigationController.commandedSpeed(mob)));
+            // The speed is set even when turnToward leaves the mob's rotation alone.
+            turnToward(mob, target);
+            mob.m_7910_((float) travelSpeed(mob));
         }
         return true;
+    }
+
+    /** A near-zero horizontal offset or stationary combat skips turning. */
+    private static void turnToward(Mob mob, Vec3 target) {
+        Vec3 delta = target.m_82546_(mob.m_20182_());
+        if (delta.m_165925_() > 1.0e-4 && !NavigationController.isStationaryCombat(mob)) {
+            // The angle from m_14136_ is converted from radians to degrees and shifted by 90;
+            // an offset of (0, 0, 1) would give 90 - 90 = 0 if the result is the usual atan2.
+            float desired = (float)(Mth.m_14136_(delta.f_82481_, delta.f_82479_)
+                    * (180.0 / Math.PI)) - 90.0F;
+            mob.m_146922_(Mth.m_14094_(
+                    mob.m_146908_(), desired, 90.0F));
+            mob.m_5616_(mob.m_146908_());
+            mob.m_5618_(mob.m_146908_());
+            mob.m_21563_().m_24946_(
+                    target.f_82479_, mob.m_20188_(), target.f_82481_);
+        }
+    }
+
+    /** Speed is formation speed times commanded speed, for move control and travel alike. */
+    private static double travelSpeed(Mob mob) {
+        return NavigationController.formationTravelSpeed(mob)
+                * NavigationController.commandedSpeed(mob);
     }
 
     private record WakeMethods(Method active, Method wake) {}
@@ -139,9 +155,33 @@
         }
     }
 
+    /**
+     * The step length is capped by the remaining horizontal distance, so the mob does not pass
+     * the target; speed 0.3 with 0.1 left moves 0.1. Vertical velocity is carried over from the
+     * current motion, as it stands before travel requests any jump.
+     */
+    private static Vec3 groundMotion(Mob mob, Vec3 horizontal) {
+        double length = Math.min(travelSpeed(mob), horizontal.m_82553_());
+        Vec3 step = horizontal.m_82541_().m_82490_(length);
+        return new Vec3(step.f_82479_, mob.m_20184_().f_82480_, step.f_82481_);
+    }
+
+    /**
+     * After the move, 0.08 is subtracted unless m_20068_ holds, and the result is scaled by
+     * 0.6, 0.98 and 0.6 before being stored as the new motion.
+     */
+    private static void moveAndDecay(Mob mob, Vec3 motion) {
+        mob.m_20256_(motion);
+        mob.m_6478_(MoverType.SELF, motion);
+        Vec3 remaining = mob.m_20184_();
+        if (!mob.m_20068_()) remaining = remaining.m_82520_(0.0, -0.08, 0.0);
+        mob.m_20256_(remaining.m_82542_(0.6, 0.98, 0.6));
+    }
+
     public static boolean travel(Mob mob) {
-        // Climbing and the m_20072_ and m_20077_ states all fall back to native travel.
-        if (!commanded(mob) || mob.m_6147_() || mob.m_20072_() || mob.m_20077_()) return false;
+        // The m_20072_ and m_20077_ states fall back to native travel only here; tickMoveControl
+        // still steers in them.
+        if (!commanded(mob) || mob.m_20072_() || mob.m_20077_()) return false;
         if (NavigationController.usesDirectFlight(mob)) {
             return NavigationController.travelCommandedFlight(mob);
         }
@@ -152,29 +192,15 @@
         Vec3 horizontal = target == null ? Vec3.f_82478_ : new Vec3(
                 target.f_82479_ - mob.m_20185_(), 0.0,
                 target.f_82481_ - mob.m_20189_());
-        double speed = NavigationController.formationTravelSpeed(mob)
-                * NavigationController.commandedSpeed(mob);
-        // The step length is capped by the remaining horizontal distance, so the mob does not pass
-        // the target; speed 0.3 with 0.1 left moves 0.1.
-        Vec3 step = horizontal.m_82541_().m_82490_(Math.min(speed, horizontal.m_82553_()));
-        double vertical = mob.m_20184_().f_82480_;
+        Vec3 motion = groundMotion(mob, horizontal);
 
         // Jump when the target is above step height and horizontally close.
         if (mob.m_20096_() && target != null && target.f_82480_ > mob.m_20186_() + mob.getStepHeight()
                 && horizontal.m_165925_() < Math.max(1.0F, mob.m_20205_() * mob.m_20205_())) {
             mob.m_21569_().m_24901_();
         }
-        // Vertical velocity is carried over from the current motion, so a jump started above is
-        // applied.
-        Vec3 motion = new Vec3(step.f_82479_, vertical, step.f_82481_);
         var before = mob.m_20182_();
-        mob.m_20256_(motion);
-        mob.m_6478_(MoverType.SELF, motion);
-        Vec3 remaining = mob.m_20184_();
-        // After the move, 0.08 is subtracted unless m_20068_ holds, and the result is scaled by
-        // 0.6, 0.98 and 0.6 before being stored as the new motion.
-        if (!mob.m_20068_()) remaining = remaining.m_82520_(0.0, -0.08, 0.0);
-        mob.m_20256_(remaining.m_82542_(0.6, 0.98, 0.6));
+        moveAndDecay(mob, motion);
         mob.m_267651_(false);
         // The animation receives the distance actually covered, which can be shorter than the step
         // when the move was blocked.
